The agent collections can hand out only one random agent per call. A model that needs several distinct agents, such as picking three contacts or a sample of the population, has to call random() or randomExcept() in a loop and filter out repeats by hand. That is clumsy, slows down as the sample nears the collection size, and is easy to get wrong. I want a single call that returns a given number of distinct random agents, with an optional agent to leave out. When fewer agents are available than requested, it should return all of them.

Random selection on an agent collection today is a single-item affair. random() draws one offset with the first agent's uniform_discr(0, size - 1) and walks the iterator to that position. randomExcept() builds on it by redrawing until the result differs from the excluded agent. There is nothing for drawing several agents at once, and every caller who needs a sample has to assemble one from those two methods.

Building a sample from random() is poor in two ways. First, avoiding repeats means keeping a set and redrawing on hits, the same pattern randomExcept already uses for a single agent. As the requested count approaches the collection size, the number of redraws grows sharply. Asking for as many agents as the collection holds becomes a coupon-collector loop. Second, each call to random() walks the iterator again from the start, so a sample of k agents costs roughly k times the size even before any redraws. The awkward part is that the file already has everything needed to do this properly in one pass: an iterator, size(), contains(), and the uniform_discr source that random() uses.

I plan to add random(int count) and randomExcept(int count, Agent except). Both return a List of distinct agents. They share one private helper, so the exclusion logic and the sampling logic exist only once. These are overloads with new parameter lists, so random() and randomExcept(Agent) keep their signatures and behaviour. A subclass that overrides random(), which at least one list implementation does, is unaffected, because the new methods do not go through random().

For the algorithm I use selection sampling rather than a partial shuffle over toArray(). Selection sampling walks the iterator once. At each agent it accepts that agent with probability needed / remaining, testing uniform_discr(0, remaining - 1) < needed. Each k-subset is equally likely, it does no redraws, and it allocates nothing beyond the result list. A shuffle would need a copy of all agents and would touch the array even for a sample of two. The single pass also keeps the random source consistent with random(): the first agent the iterator yields does the drawing, just as in random().

One consequence of selection sampling is that the returned agents come in collection order, not in random order. The set chosen is uniformly random, but its ordering is not. I state this in the javadoc so nobody assumes the list is shuffled. A caller who needs random order can still shuffle the result.

Exclusion happens inside the same pass. Before iterating, the helper counts the pool: size(), minus one if except is non-null and contains(except) reports it present. During the walk, an agent identical to except is skipped without a draw and without decrementing remaining. That keeps the invariant that remaining equals the number of eligible agents not yet visited. I compare by identity, the way randomExcept compares order == except. If except is not in the collection, or is null, the pool is the whole collection and nothing is ever skipped, which matches how randomExcept treats a non-contained agent.

The invariant also guarantees the loop never calls next() past the end. The loop runs only while needed > 0, and needed never exceeds remaining. Once the two are equal, every remaining eligible agent must be taken. I short-circuit that case with needed == remaining ahead of the draw. This avoids burning random numbers on decisions that are already certain. It also means a request for the whole pool consumes no random numbers at all, and the model's random stream stays untouched for that case.

Edge cases come next. A negative count is a programming error, and I throw IllegalArgumentException with the offending value. A count of zero returns an empty list. An empty collection, or a pool emptied by the exclusion, also returns an empty list. In those cases the helper returns before creating an iterator, as random() does when size is 0. A count larger than the pool is clamped: the method returns every eligible agent rather than failing. That mirrors how random() answers an empty collection with null instead of an exception, and it makes "up to n agents" the natural reading. The returned list is a fresh ArrayList that the caller owns and may modify, so it never aliases the collection's internal storage.

I considered reporting a too-large count through getOwner().error(...), the way setEnvironment reports a second environment. I decided against it. Clamping is the more useful behaviour for sampling, and negative counts are better treated like any other illegal argument in the standard library than routed through the model error channel.

Iteration uses iterator() rather than createIterator(). createIterator() exists so agents can be added or removed while onChange() runs user code. The sampling pass runs no agent code apart from uniform_discr, so the ordinary iterator suffices and there is nothing to cancel afterwards.

Here is an example with five agents a, b, c, d, e and random(2). The pool is 5 and needed is 2. At a, the first agent, which is also the random source, draws uniform_discr(0, 4) and a is taken if the value is 0 or 1, a probability of 2/5. If a is skipped, b faces uniform_discr(0, 3) < 2, and so on. If a and c end up selected, the result is [a, c]. Today the same request takes at least two calls to random(), each walking the iterator, plus a repeat check. The same collection with random(7) gives [a, b, c, d, e] in that order and draws nothing.

A second example has three agents x, y, z and randomExcept(2, y). contains(y) makes the pool 2, which equals needed. x is taken without a draw, y is skipped as the excluded agent, and z is taken, so the result is [x, z]. randomExcept(5, w) with w not in the collection returns all three. The existing single-agent randomExcept(y) on the same collection would loop on random() until it missed y, and it can only ever return one agent.

Beyond the new methods, the only other changes are imports for ArrayList and List and @see references from the single-agent javadocs to their multi-agent counterparts, so the new methods are easy to find. No existing comment becomes false.

Tests should pin down the following. random(0) and randomExcept(0, x) return empty lists. A negative count throws IllegalArgumentException. A count at or above the pool returns every eligible agent in iteration order. The excluded agent never appears, whether or not it is contained. An excluded agent that is the only element gives an empty list. Results never contain duplicates. Over many seeded runs, each agent's selection frequency for random(k) on n agents comes out close to k/n.

@@ -5,8 +5,10 @@
 import com.xj.anylogic.engine.internal.support.ResourceIterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A common parent class for AnyLogic data classes holding Agents.
@@ -121,6 +123,7 @@
      *
      * @return a random agent in the collection
      * or null if the collection is empty
+     * @see #random(int)
      */
     public E random() {
         // An empty collection returns null without creating an iterator.
@@ -139,11 +142,26 @@
     }
 
     /**
+     * returns up to {@code count} distinct random agents of this collection.
+     * every subset of the requested size is equally likely to be chosen.
+     * the returned agents keep the iteration order of this collection.
+     * if the collection holds fewer agents than requested, all of them are returned.
+     *
+     * @param count the number of agents to pick, must not be negative
+     * @return a new modifiable list of distinct agents, empty if count is 0 or the collection is empty
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<E> random(int count) {
+        return sample(count, null);
+    }
+
+    /**
      * returns a random agent in this collection, excluding a given agent.
      *
      * @param except the agent to exclude, might not be contained
      * @return a random agent other than the specified agent
      * or null if the collection is empty or the specified agent is the single element of the collection
+     * @see #randomExcept(int, Agent)
      */
     public E randomExcept(Agent except) {
         Agent order;
@@ -161,6 +179,68 @@
     }
 
     /**
+     * returns up to {@code count} distinct random agents of this collection, excluding a given agent.
+     * every subset of the requested size is equally likely to be chosen.
+     * the returned agents keep the iteration order of this collection.
+     * if fewer agents than requested remain after the exclusion, all of them are returned.
+     *
+     * @param count  the number of agents to pick, must not be negative
+     * @param except the agent to exclude, might not be contained or be null
+     * @return a new modifiable list of distinct agents other than the specified agent,
+     * empty if count is 0 or no other agent is available
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<E> randomExcept(int count, Agent except) {
+        return sample(count, except);
+    }
+
+    /**
+     * picks up to {@code count} distinct agents in a single pass (selection sampling).
+     * each eligible agent is taken with probability needed / remaining, so all subsets
+     * of the resulting size are equally likely. the random numbers are drawn by the
+     * first agent of the iteration, like in {@link #random()}.
+     *
+     * @param count  the number of agents to pick, must not be negative
+     * @param except the agent to skip, may be null
+     * @return a new list of distinct agents in iteration order
+     */
+    private List<E> sample(int count, Agent except) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // remaining is the number of eligible agents not visited yet
+        int remaining = size();
+        if (except != null && contains(except)) {
+            remaining--;
+        }
+        int needed = Math.min(count, remaining);
+        List<E> result = new ArrayList<E>(needed);
+        if (needed == 0) {
+            return result;
+        }
+
+        Iterator<E> iter = iterator();
+        E source = null;
+        while (needed > 0) {
+            E agent = iter.next();
+            if (source == null) {
+                source = agent;
+            }
+            if (agent == except) {
+                // the excluded agent neither consumes a draw nor counts as remaining
+                continue;
+            }
+            // once needed equals remaining, every agent left must be taken; no draw is spent then
+            if (needed == remaining || source.uniform_discr(0, remaining - 1) < needed) {
+                result.add(agent);
+                needed--;
+            }
+            remaining--;
+        }
+        return result;
+    }
+
+    /**
      * calls onChange() of all agents in this collection
      */
     public void onChange() {
